The code that renders a calibration reading repeats itself. The in-range and out-of-range branches of `bind` spell out the same visibility and button row tint work twice, so a styling change has to be made in both and can easily miss one. The binding is declared in one place, assigned in another and read through a null assertion that can never fail. The temperature text goes through more steps than it needs. Please simplify this so each view update is stated once, with the range limits, colours, visibility and displayed text exactly as they are today.

The core of the problem is the `if (inRange)` block in `bind`. Both branches set `binding.icon.visibility`, `binding.banner.visibility` and `binding.buttonRow.backgroundTintList`. They differ only in which of icon and banner is `View.VISIBLE`, and in whether the colour resource is `R.color.sensor_in_range` or `R.color.sensor_out_of_range`. The `ColorStateList.valueOf(getThemeColor(...))` call is written out in full in both. RecyclerView reuses holders, so if someone later touches one branch and forgets the other, a reused row can keep state from its previous reading. Nothing in the present structure guards against that.

I want one assignment per view property, each choosing its value from `inRange`. The icon gets `View.VISIBLE` when in range and `View.GONE` otherwise, and the banner gets the reverse. For the tint I pick the colour resource first, in a local called `tintColor`, and then make the `getThemeColor` and `ColorStateList.valueOf` calls once. This way every property is visibly set on every bind, and the only thing that varies is the value.

I considered moving the row styling into a helper that takes the visibilities and the colour as parameters. That would still leave two call sites with mirrored arguments, which is the same duplication in a shorter form. I also considered the `isVisible` extension from the AndroidX core library, but it needs another import and possibly a dependency that I would have to check. Plain `if` expressions on `View.VISIBLE` and `View.GONE` are short enough.

The binding has a smaller version of the same awkwardness. `_binding` is declared as a non-null `DetailPanelBinding2`, assigned in an `init` block, and then exposed through a getter that applies `!!`. Since the type is already non-null, the assertion does nothing except suggest that the binding might be missing. Initialising `_binding` at its declaration says the same thing in one line, and `binding` can return it directly. The comment about creating it once per holder still holds, so it moves onto the property.

I am keeping both names. `_binding` is public, so other code could read it from a holder, and folding the two properties into one private `binding` would break that. The adapter constructs the holder with one argument and calls `bind(item)`, and neither the constructor nor the `bind` signature changes. The `view` constructor property is available to property initialisers just as it is to an `init` block, so the moment at which the binding is created is effectively the same.

For the title text, `splitText` exists only to be indexed twice, and `substring(0, 1)` extracts a single character. Destructuring the split result into `preDecimalText` and `postDecimalText` and using `postDecimalText[0]` is more direct. I deliberately avoid `String.format` with one decimal, because it rounds and follows the default locale, whereas the comment there says that further digits are cut. A temperature of 1.25 must keep showing 1.2°C. If the string has no decimal point, as with NaN, reading the second part fails with an index error both before and after, so that case does not change either.

Take 0.3 as an example. The condition `temperature <= 0.3` makes it in range, so today the first branch shows the icon, hides the banner and applies `sensor_in_range`, and the title reads 0.3°C. With the new lines `inRange` is still true, each expression picks the same value, and the split gives "0" and "3", hence 0.3°C again. For -0.3 the strict `> -0.3` fails, so both forms hide the icon, show the banner, use `sensor_out_of_range` and display -0.3°C.

A test should pin down those two boundary values, because they are where a mistake in the conditions would show. It should also bind one holder first to an in-range reading and then to an out-of-range one, and check that icon, banner and tint all switch. Finally, 1.25 showing as 1.2°C and -0.27 showing as -0.2°C would protect the truncation from a well-meant change to a rounding formatter.

@@ -17,15 +17,11 @@
 
 class SensorCalibrationViewHolder(private val view: View) :
     RecyclerView.ViewHolder(view) {
-    val _binding: DetailPanelBinding2
-    private val binding get() = _binding!!
-
     /**
      * The binding is made once per holder and reused on every rebind.
      */
-    init {
-        _binding = DetailPanelBinding2.bind(view)
-    }
+    val _binding: DetailPanelBinding2 = DetailPanelBinding2.bind(view)
+    private val binding get() = _binding
 
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -35,35 +31,20 @@
         val inRange =
             sensorCalibration.temperature > -0.3 && sensorCalibration.temperature <= 0.3
 
-        if (inRange) {
-            binding.icon.visibility = View.VISIBLE
-            binding.banner.visibility = View.GONE
-            binding.buttonRow.backgroundTintList =
-                ColorStateList.valueOf(
-                    getThemeColor(
-                        view.context,
-                        R.color.sensor_in_range
-                    )
-                )
-        } else {
-            binding.icon.visibility = View.GONE
-            binding.banner.visibility = View.VISIBLE
-            binding.buttonRow.backgroundTintList =
-                ColorStateList.valueOf(
-                    getThemeColor(
-                        view.context,
-                        R.color.sensor_out_of_range
-                    )
-                )
-        }
+        binding.icon.visibility = if (inRange) View.VISIBLE else View.GONE
+        binding.banner.visibility = if (inRange) View.GONE else View.VISIBLE
+
+        val tintColor =
+            if (inRange) R.color.sensor_in_range else R.color.sensor_out_of_range
+        binding.buttonRow.backgroundTintList =
+            ColorStateList.valueOf(getThemeColor(view.context, tintColor))
 
         binding.subtitleText.text =
             view.context.getString(sensorCalibration.calibrateSensor)
         // Digits after the first decimal are cut, not rounded. For example, 1.25 splits into "1"
         // and "25" and shows as 1.2°C, and -0.27 shows as -0.2°C.
-        val splitText = sensorCalibration.temperature.toString().split(".")
-        val preDecimalText = splitText[0]
-        val postDecimalText = splitText[1].substring(0, 1)
-        binding.titleText.text = "$preDecimalText.$postDecimalText°C"
+        val (preDecimalText, postDecimalText) =
+            sensorCalibration.temperature.toString().split(".")
+        binding.titleText.text = "$preDecimalText.${postDecimalText[0]}°C"
     }
 }
